Leave and error notices go to a user's WebSocket channel, but the connection always stays open afterwards. Some notices are meant to be final: the user has left, or has hit an error after which the session makes no sense. Callers need a way to send such a notice and then end the connection. The notice must go out ahead of the close, and the client should get a proper WebSocket close: status 1000 with reason "leave" after a leave, 1008 with reason "error" after an error. Existing notices must keep leaving the connection open, and a user without a channel is still ignored.

Today both kinds of notice end in the same place. `sendForLeave` and `sendForError` look up the channel through `chPoolService.getChannel(uid)` and, if there is one, hand it to `send` with the built `NewsLetter`. `send` serializes the letter to JSON, wraps it in a `TextWebSocketFrame`, calls `writeAndFlush` and logs the thread name. The future that `writeAndFlush` returns is dropped, and nothing in that path touches the connection again.

That is right for a notice in the middle of a session, but it leaves a gap for a final one. A caller that wants the user gone after a leave has to fetch the channel itself and close it. It then has no handle on the write it should wait for, because `send` returns void. If the write is scheduled on one thread and the close is issued on another, the close can win and the user never learns why the connection went away. Since this class owns the building and writing of the notices, the ordered ending belongs here too.

I want separate entry points rather than a change to the existing ones. Closing inside `sendForLeave` or `sendForError` would cut off every present caller that reports a recoverable error and expects the session to carry on. So `closeForLeave` and two forms of `closeForError` stand next to their sending counterparts with the same parameters, and the enum form delegates to the text form just as `sendForError` does. The names say that the connection ends, which a boolean parameter at the call site would not.

The tempting shortcut is to call `send` first and then write the close. I avoid it because `send` carries `@Async`. In the usual proxy mode a call from inside the class does not go through the proxy, so it would happen to run in place, but ordering that depends on how Spring weaves the annotation is fragile. `sendLast` therefore makes both writes itself, on one thread. Netty keeps the order of writes made to a channel from the same thread, so the notice always precedes the close frame.

To avoid two copies of the JSON conversion I move it into a small `toFrame` helper, which `send` and `sendLast` both use. For `send` this is a pure rearrangement: the same `JsonUtils.pojoToJson` result goes into the same frame type, the same `writeAndFlush` follows, and the log line stays as it is. `sendLast` uses a plain `write` for the notice and lets the `writeAndFlush` of the close frame push both out together.

The connection is dropped by `ChannelFutureListener.CLOSE` on the future of the close frame. Calling `ch.close()` straight after the writes would probably work from a single thread as well, but tying it to the future states the intent and waits for the frame to be written. The listener fires whether the write succeeds or fails, so a client that has half vanished does not leave an open channel behind.

A bare TCP close would be simpler still, but a browser would then report an abnormal closure, which client code commonly treats as a reason to reconnect. Status 1000 is the normal closure and fits a leave. For errors I pick 1008, which RFC 6455 also allows as the generic status when no better one applies. 1011 would claim a server fault, and I cannot assume that for every error passed in. The two values become named constants, with the reason for the second one beside it.

The error text should not travel as the close reason. A WebSocket control frame carries at most 125 payload bytes, two of them for the status, so the reason has 123 bytes of UTF-8 at most. `errorText` is supplied by the caller and has no bound, and Chinese text takes three bytes per character. The fixed words "leave" and "error" always fit, and the full text already reaches the client in the notice just before.

Take `sendForError("u1", "E1", "room full")` with a registered channel. At present one text frame holding the error letter is written, and the channel remains open. It behaves identically afterwards. `closeForError("u1", "E1", "room full")` writes that same kind of text frame, then a close frame with status 1008 and reason "error", seven payload bytes in all, and then the channel closes. `closeForLeave("u1")` gives the leave letter, then status 1000 with reason "leave". If "u1" has no channel, `ifPresent` skips everything in both cases.

Some edges deserve care. If serialization throws, `sendLast` fails before its first write, so nothing is sent, the connection stays open, and the caller gets the exception. Another thread may slip its own frame between the notice and the close frame; the notice still arrives before the close, which is the promise that matters. I also do not remove the user from the pool here. The handler that sees the channel go inactive probably does that, and it is worth confirming before anyone relies on the new methods.

Compatibility looks safe. `SendMsgService` extends this class and adds its own `send` methods for a uid and for a set of ids, while the `send` taking a channel keeps its signature and annotations. The subclass simply inherits the new public methods. The comments need to follow: the header should mention the closing variant and say that nothing is closed for an absent user, and the leave comment should point out that the plain notice keeps the channel open.

A test can use Netty's `EmbeddedChannel` with a stubbed pool. For the closing methods it should read the text frame first, then a `CloseWebSocketFrame` with the expected status and reason, and then find the channel closed. For the two sending methods it should find exactly one text frame and a channel that is still open, since that is the behaviour present callers depend on. A long error text belongs in there too, to show that it appears in the notice and leaves the close reason at "error". A last case with an empty pool should show that no exception is raised.

@@ -2,8 +2,9 @@
  * Base for pushing messages to users over their WebSocket channels: it finds the user's channel in
  * ChannelPoolService, serializes a NewsLetter to JSON and writes it as a text frame. Leave and
  * error notices are built by turning a RespLeave or RespError into a map and using it as the body
- * of a fresh message inside a NewsLetter. When the user has no registered channel, nothing is
- * sent.
+ * of a fresh message inside a NewsLetter. Either notice can also be the final one, in which case
+ * a WebSocket close frame follows it and the connection is closed. When the user has no
+ * registered channel, nothing is sent and nothing is closed.
  */
 package com.vallemex.icom.asst.service.impl;
 
@@ -19,6 +20,8 @@
 import com.vallemex.icom.asst.service.ISendMessage;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import javax.annotation.Resource;
@@ -31,22 +34,50 @@
 
     private static final Logger log = LoggerFactory.getLogger(BaseSendMsgService.class);
 
+    /**
+     * WebSocket close status after a leave notice: normal closure.
+     */
+    private static final int CLOSE_STATUS_LEAVE = 1000;
+
+    /**
+     * WebSocket close status after an error notice. RFC 6455 allows 1008 as the generic status
+     * when no other one fits; the error itself is described in the notice.
+     */
+    private static final int CLOSE_STATUS_ERROR = 1008;
+
     @Resource
     protected ChannelPoolService chPoolService;
 
 
     /**
      * The leave notice is addressed to uid and goes out on uid's own channel, so the user is told
-     * about their own departure.
+     * about their own departure. The channel stays open; closeForLeave also ends the connection.
      */
     public void sendForLeave(String uid) {
         chPoolService.getChannel(uid)
                 .ifPresent(it -> send(it, leave(uid)));
     }
 
+    /**
+     * Sends the same leave notice as sendForLeave and then closes uid's connection.
+     */
+    public void closeForLeave(String uid) {
+        chPoolService.getChannel(uid)
+                .ifPresent(it -> sendLast(it, leave(uid), CLOSE_STATUS_LEAVE, "leave"));
+    }
+
     public void sendForError(String uid, String code, String errorText) {
         chPoolService.getChannel(uid)
                 .ifPresent(it -> send(it, error(code, errorText)));
+    }
+
+    /**
+     * Sends the same error notice as sendForError and then closes uid's connection. The error text
+     * goes into the notice only, because the reason in a close frame is limited to 123 bytes.
+     */
+    public void closeForError(String uid, String code, String errorText) {
+        chPoolService.getChannel(uid)
+                .ifPresent(it -> sendLast(it, error(code, errorText), CLOSE_STATUS_ERROR, "error"));
     }
 
     /**
@@ -56,13 +87,36 @@
         sendForError(uid, errorCodeEnum.getCode(), errorCodeEnum.getValue());
     }
 
+    /**
+     * Takes code and text from the enum in the same way as sendForError.
+     */
+    public void closeForError(String uid, ErrorCodeEnum errorCodeEnum) {
+        closeForError(uid, errorCodeEnum.getCode(), errorCodeEnum.getValue());
+    }
+
 
     @Override
     @Async
     public void send(Channel ch, NewsLetter newsLetter) {
-        ch.writeAndFlush(new TextWebSocketFrame(JsonUtils.pojoToJson(newsLetter)));
+        ch.writeAndFlush(toFrame(newsLetter));
         // The thread name in the log shows whether the write ran on the async executor.
         log.info("在自定义线程" + Thread.currentThread().getName() + "执行了");
+    }
+
+    private TextWebSocketFrame toFrame(NewsLetter newsLetter) {
+        return new TextWebSocketFrame(JsonUtils.pojoToJson(newsLetter));
+    }
+
+    /**
+     * Writes the notice with a close frame behind it and closes the channel once the close frame
+     * has been written. Both writes are made here and not through send(), which is async: the
+     * close frame must never overtake the notice.
+     */
+    private void sendLast(Channel ch, NewsLetter newsLetter, int closeStatus, String closeReason) {
+        ch.write(toFrame(newsLetter));
+        // The listener also runs when the write fails, so the channel does not stay open.
+        ch.writeAndFlush(new CloseWebSocketFrame(closeStatus, closeReason))
+                .addListener(ChannelFutureListener.CLOSE);
     }
 
     /**
